The privacy settings page repeats the same steps in several places. The success handler for a save looks up the cached user four times, once for each flag. The "put the switches back and ask the user to log in again" step is written out twice, once for a missing token and once for the server's token error codes. The four switches also have their listener registered one line at a time.

I want each of these to live in one place, with behaviour unchanged, so that adding a fifth privacy flag or changing the logout handling means touching one spot instead of several.

The page keeps four hide switches, and saves one flag per flip through `modifyPrivacySettings`. When the reply comes back with code 200, the observer walks the `AuthSettingParam` that was sent. For every non-null field it calls `UserManager.getInstance().getUserInfo()` again and writes the value into the cached `UserInfo`. That is four identical lookups feeding four near-identical `if` blocks, all inlined inside an anonymous `Observer`. The `switch` on the reply code makes it hard to read at a glance which branch does what.

The failure side has a similar repetition. The no-token guard at the top of `saveSettings` calls `loadSettings()` and then `showLogoutDialog()`. The `4000302` / `4000353` branch of the reply switch does exactly the same two calls in the same order. Both exist for the same reason: the switch the user just flipped has to snap back to the cached state before the user is sent to log in again. Keeping that pair in two places means someone who changes one path can easily forget the other.

In `initViews` the four `setOnCheckedChangeListener(this)` calls differ only in the receiver. That is minor on its own. Still, a new privacy flag would need a new line there, a new case in `onCheckedChanged`, a new line in `loadSettings` and a new block in the reply handler. Shrinking the number of places that must stay in step is the point of this cleanup.

I plan three pieces. The 200 branch becomes a single call to a private method that takes the sent settings. That method fetches the cached `UserInfo` once into a local and then applies each non-null field. The explanatory comment that sits in the 200 branch today moves onto that method, since that is where the copying now happens. The revert-and-logout pair becomes a second private method, used by both the no-token guard and the token-error branch. The listener registration becomes a loop over an array of the four switch fields.

I considered folding the network-unavailable branch and the `default` branch into a shared failure helper as well. They do also call `loadSettings()` first. However, one reports through `ToastUtil.showToastRes` with a string resource and the other through `ToastUtil.showToast` with the server message. Unifying them would need either a helper with two optional message parameters or turning the resource into a string myself. Either would be clumsier than the two short lines it replaces, and the second could change how the toast utility handles the text. So those two branches stay as they are.

I also considered driving `loadSettings` and `onCheckedChanged` from a shared table of switch-to-field pairs. `AuthSettingParam` exposes plain public fields, and `UserInfo` exposes separate getters and setters per flag. A table would need an accessor object per flag, which is more machinery than the duplication it removes. The `switch` on view id in `onCheckedChanged` is already clear, so I leave it.

The apply helper has to behave exactly like the inline code. Today `getUserInfo()` is dereferenced only inside a branch whose field is non-null. In the new helper the lookup happens once, up front, but the local is likewise dereferenced only inside those same branches. If the cache were somehow empty at reply time, the page would fail at the same point as before, no earlier and no later. I am deliberately not adding a null check there. That would be a different behaviour, not a refactor.

Every request built by `onCheckedChanged` has exactly one field set. The listener is only registered on the four switches, and each switch id maps to one case. So in practice the helper always performs one write, the same one the inline code performed. Even if a request somehow had none set, the upfront lookup is a read of the cache with no side effect, so the outcome would not differ.

Take an example: the user unchecks `hideDistanceSwitch` and the server answers 200. `onCheckedChanged` sets `settings.showDistance = true` and leaves the others null. Today the 200 branch skips the first block, calls `getUserInfo().setShowDistance(true)`, skips the last two, and shows `R.string.modify_success`. With the helper, the cached user is read once, `setShowDistance(true)` is the only write, and the same success toast follows. A later `loadSettings` then sets the switch to `!true`, i.e. unchecked, as before.

A second example covers the error path. The user checks `hideWechatSwitch`, and the server answers `4000353`. Today that branch calls `loadSettings()`, which raises `loading`, flips the switch back to the cached value without re-entering `saveSettings`, lowers the flag, and then `showLogoutDialog()` runs. With the helper, the branch makes one call that performs the same two steps in the same order. The no-token case at the top of `saveSettings` takes the identical route through that helper. Neither path shows a toast, just as before.

The listener loop registers the same listener on the same four switches in the same order as the four original lines. That ordering is not observable anyway, since nothing fires until `loadSettings` runs after `initViews` returns. The switch fields stay public and keep their names, and `start(Activity)` is untouched, so the settings screen that opens this page with `PrivacySettingActivity.start(this)` sees no difference.

A test for this page should pin down three things. A 200 reply for a single flag updates only that flag in the cached `UserInfo`. Both the missing-token case and each of `4000302` and `4000353` leave the flipped switch back at its cached state and trigger the logout dialog without sending a second request. Every switch, once flipped by the user, still produces exactly one `modifyPrivacySettings` call carrying the inverted value.

@@ -72,10 +72,10 @@
         hideWechatSwitch = findViewById(R.id.showWechatSwitch);
 
         backButton.setOnClickListener(this);
-        hideInParkSwitch.setOnCheckedChangeListener(this);
-        hideDistanceSwitch.setOnCheckedChangeListener(this);
-        hideOnlineTimeSwitch.setOnCheckedChangeListener(this);
-        hideWechatSwitch.setOnCheckedChangeListener(this);
+        for (Switch privacySwitch : new Switch[]{hideInParkSwitch, hideDistanceSwitch,
+                hideOnlineTimeSwitch, hideWechatSwitch}) {
+            privacySwitch.setOnCheckedChangeListener(this);
+        }
 
         loadingDialog = new LoadingDialog(this);
         viewModel = new ViewModelProvider(this).get(ApiRepository.class);
@@ -153,8 +153,7 @@
 
         final String token = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(token)) {
-            loadSettings();
-            showLogoutDialog();
+            revertAndShowLogout();
             return;
         }
 
@@ -170,30 +169,12 @@
 
                 switch (result.code) {
                     case 200:
-                        // Each non-null field is written into the cached UserInfo, so a later
-                        // loadSettings, here or on the next visit, shows the saved value.
-                        if (settings.showInPark != null) {
-                            UserManager.getInstance().getUserInfo().setShowInPark(settings.showInPark);
-                        }
-
-                        if (settings.showDistance != null) {
-                            UserManager.getInstance().getUserInfo().setShowDistance(settings.showDistance);
-                        }
-
-                        if (settings.showOnlineTime != null) {
-                            UserManager.getInstance().getUserInfo().setShowOnlineTime(settings.showOnlineTime);
-                        }
-
-                        if (settings.showWechat != null) {
-                            UserManager.getInstance().getUserInfo().setShowWechat(settings.showWechat);
-                        }
-
+                        applySavedSettings(settings);
                         ToastUtil.showToastRes(R.string.modify_success);
                         break;
                     case 4000302:
                     case 4000353:
-                        loadSettings();
-                        showLogoutDialog();
+                        revertAndShowLogout();
                         break;
                     default:
                         loadSettings();
@@ -205,6 +186,39 @@
     }
 
     /**
+     * Each non-null field is written into the cached UserInfo, so a later loadSettings, here or
+     * on the next visit, shows the saved value. Fields left null were not part of the request.
+     */
+    private void applySavedSettings(final AuthSettingParam settings) {
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+        if (settings.showInPark != null) {
+            userInfo.setShowInPark(settings.showInPark);
+        }
+
+        if (settings.showDistance != null) {
+            userInfo.setShowDistance(settings.showDistance);
+        }
+
+        if (settings.showOnlineTime != null) {
+            userInfo.setShowOnlineTime(settings.showOnlineTime);
+        }
+
+        if (settings.showWechat != null) {
+            userInfo.setShowWechat(settings.showWechat);
+        }
+    }
+
+    /**
+     * Puts the switches back to the cached values and asks the user to log in again. Used both
+     * when no token is stored and when the server rejects the token.
+     */
+    private void revertAndShowLogout() {
+        loadSettings();
+        showLogoutDialog();
+    }
+
+    /**
      * A null activity is ignored instead of starting the page.
      */
     public static void start(Activity activity) {
